The forgotten sheet tells the user how many photos may be attached, but that limit only counts when the attachment icon is tapped. Photos arriving afterwards from the picker or the camera are all attached, even past the maximum. A photo delivered twice is also listed twice, and deleting one entry leaves the other pointing at an erased photo. The report must never hold more photos than allowed, nor the same photo twice. Repeats should be ignored silently. Photos over the limit should be discarded and erased, with the usual limit message shown.

The attachment limit is read in one place only, the HandleIconClick branch. It takes maxAttachedFiles, subtracts the number of attached files and compares the result with 0. With room left it navigates to the attachments screen, and otherwise, as the comment there says, the limit toast appears. That comparison decides whether a screen opens. It has no say in what is later put into attachedFiles.

Files enter the list through addAttachment, which does not look at the limit at all. It takes the current list, or an empty one when it is null, and appends the file. Both sources use it: the image picker collector calls it for each picked file, and the camera collector calls it in a loop for every photo of a batch. Whatever those two flows emit ends up in the report.

The attachments screen receives remainingSlots, so it probably restricts the user itself. That number is calculated once, though, at the moment of the tap, while two independent flows can deliver files afterwards. If each source respects the same number separately, together they can still exceed it. I therefore treat the number given to the screen as a hint for its UI, and the view model has to hold the rule where the list actually grows.

Take a limit of 5 with 3 files attached. The tap calculates remainingSlots as 2 and the screen opens. If a camera batch of 3 photos then arrives, the present loop appends all of them and the list holds 6 files. Under the new code getRemainingSlots returns 2, the first 2 photos of the batch are accepted, the list ends at 5, and the third photo is erased while the limit toast is shown.

The second weakness is repetition. The comment in addAttachment states outright that a file delivered twice appears twice. In removePhoto this becomes worse than a cosmetic flaw: the minus operator takes out the first occurrence only, yet the file is passed to erasePhoto. Start with a list of a and let a batch of a and b arrive, and the list becomes a, a, b. Deleting a leaves a, b, where a refers to a photo that has just been erased. With the new code the batch produces a, b, and deleting a leaves only b.

I could mend that in removePhoto by filtering out every equal entry. That would cure the dangling entry, but the duplicate would still be displayed, take up a slot and be sent. Keeping the list unique on the way in solves all of these together, and removePhoto then needs no new logic. Only its comment has to change, because its remark about the first occurrence describes a situation that the list no longer gets into.

The natural shape is a function that accepts a list, addAttachments, instead of one that accepts a single file. A batch can then be judged as a whole: repeated files are dropped first, both within the batch and against the list, and only the remaining ones compete for slots. The order matters, because a repeated photo must not use up a slot or trigger the limit message. It also means that one oversized camera batch shows one toast, whereas checking inside the old loop would show one for each surplus photo. The picker emits single files, so it passes a list of one, and several surplus picked files would each show the toast. I accept that, since the flow gives me no way of knowing which files belong together.

The subtraction moves into getRemainingSlots so that the icon tap and the acceptance rule cannot drift apart. I clamp its result to 0 because take throws on a negative count, and I would rather not depend on the list never being longer than the limit. For the icon tap the clamp makes no difference, since its condition is remainingSlots > 0 and both 0 and a negative value fail it.

Something has to happen to the surplus photos themselves. If I merely ignored them, a camera photo would stay in storage without any entry in the sheet through which the user could delete it. Should the observer emit stored photos again, which I would have to check, such a photo could also appear unexpectedly once a slot becomes free. Passing it to erasePhoto treats it the same way as a photo the user removes, and that path already makes no distinction between picked files and camera photos. Repeated files must not be erased, because the attached entry refers to the same file. For that reason the rejected list is derived from the files that remain after the repeats are dropped.

Both collectors still call updateState after handing over their files, so a picked file leads to one rebuild and a batch leads to one rebuild, as they do today. When nothing is accepted, the payload is left untouched and the rebuild is merely redundant. A null attachedFiles also stays null in that case, because I write the payload only when there is at least one accepted file. A report without photos therefore keeps its present representation.

Callers are unaffected, because the functions whose signatures I am changing are private and the constructor keeps its parameters. The fragment only observes the keyboard command flow and forwards visibility, keyboard and close events. The existing test drives the view model through onInit and onItemClick, and both keep their signatures. It would be worth checking that any limit configured there leaves room for the files it delivers, since a test that relied on exceeding it would now see fewer files.

New tests should pin down the boundaries. With a limit of 5 and 3 attached files, a batch of 2 fits without a toast, and a batch of 3 leaves 5 files, erases exactly the last photo and shows the toast once. With a full list, a batch holding only an attached file changes nothing, erases nothing and shows no toast. A batch that mixes a repeated file with a new one while one slot is free should accept the new one. Finally, delivering the same file twice and deleting it once should leave no entry for it.

@@ -3,9 +3,10 @@
  * result. All screen state sits in one MutableStateFlow of ForgottenViewPayload. Each handler
  * writes a modified copy into it and then calls updateState, so the sheet rebuilds its header,
  * content and buttons from that payload through uiDataMapper. Photos come from the image picker
- * and the camera photo observer, both collected in viewModelScope from onInit. Sending runs the
- * interactor on the default dispatcher, then publishes a result and either closes the sheet or
- * shows a retryable error; keyboard commands go out on a separate shared flow.
+ * and the camera photo observer, both collected in viewModelScope from onInit; each photo is
+ * attached once and only while the limit leaves room. Sending runs the interactor on the default
+ * dispatcher, then publishes a result and either closes the sheet or shows a retryable error;
+ * keyboard commands go out on a separate shared flow.
  */
 package ru.belnolor.forgotten.presentation
 
@@ -117,16 +118,17 @@
         // are erased.
         erasePhotos()
 
-        // Each picked file is appended and the UI is rebuilt once per file.
+        // Picked files arrive one at a time; each is offered to the attachment list and the UI is
+        // rebuilt once per file.
         imagePickerListener.listenImagePicking()
             .onEach { file ->
-                addAttachment(file)
+                addAttachments(listOf(file))
                 updateState()
             }
             .launchIn(viewModelScope)
 
-        // Camera photos arrive as batches; each non-empty batch is appended in full before a
-        // single rebuild.
+        // Camera photos arrive as batches; each non-empty batch is offered as a whole, so it
+        // causes a single rebuild and at most one limit toast.
         observePhotos()
     }
 
@@ -180,10 +182,9 @@
 
                 // Example: with a limit of 5 and 3 attached files, remainingSlots is 2 and the
                 // attachments screen opens. With 5 attached it is 0 and the limit toast is shown
-                // instead. A null list counts as 0 files.
+                // instead. Files that arrive later are checked again in addAttachments.
                 val limit = payloadFlow.value.currentData.maxAttachedFiles
-                val attachmentsCount = payloadFlow.value.collectedData.attachedFiles?.size ?: 0
-                val remainingSlots = limit - attachmentsCount
+                val remainingSlots = getRemainingSlots()
 
                 if (remainingSlots > 0) {
                     coordinator.navigate(
@@ -269,15 +270,45 @@
         }
     }
 
-    private fun addAttachment(file: File) {
-        // Appends without a duplicate check, so the same file delivered twice appears twice in the
-        // list.
+    /**
+     * Number of files that can still be attached, never negative. A null list counts as 0 files.
+     */
+    private fun getRemainingSlots(): Int {
+        val limit = payloadFlow.value.currentData.maxAttachedFiles
+        val attachmentsCount = payloadFlow.value.collectedData.attachedFiles?.size ?: 0
+        return (limit - attachmentsCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds picked files and camera photos alike. Files that are already attached or repeated in
+     * the list are skipped silently. The others are accepted in order until the limit is reached;
+     * the surplus is erased and the limit toast is shown once.
+     */
+    private fun addAttachments(files: List<File>) {
         val collectedData = payloadFlow.value.collectedData
-        payloadFlow.value = payloadFlow.value.copy(
-            collectedData = collectedData.copy(
-                attachedFiles = (collectedData.attachedFiles ?: emptyList()) + file
+        val attachedFiles = collectedData.attachedFiles.orEmpty()
+
+        // Repeats are dropped first, so they neither take a slot nor count as surplus.
+        val newFiles = files.distinct().filterNot { it in attachedFiles }
+        val acceptedFiles = newFiles.take(getRemainingSlots())
+        val rejectedFiles = newFiles.drop(acceptedFiles.size)
+
+        if (acceptedFiles.isNotEmpty()) {
+            payloadFlow.value = payloadFlow.value.copy(
+                collectedData = collectedData.copy(
+                    attachedFiles = attachedFiles + acceptedFiles
+                )
             )
-        )
+        }
+
+        if (rejectedFiles.isNotEmpty()) {
+            // The sheet has no entry for these files, so the user could not delete them later.
+            rejectedFiles.forEach { file ->
+                cameraPhotoEraser.erasePhoto(file)
+            }
+            val limit = payloadFlow.value.currentData.maxAttachedFiles
+            toastManager.show(uiDataMapper.createPhotoLimitToast(limit))
+        }
     }
 
     /**
@@ -296,9 +327,7 @@
         cameraPhotoObserver.observePhotos()
             .filter { it.isNotEmpty() }
             .onEach { cameraPhotos ->
-                cameraPhotos.forEach { photo ->
-                    addAttachment(photo.file)
-                }
+                addAttachments(cameraPhotos.map { photo -> photo.file })
                 updateState()
             }
             .ignoreError()
@@ -310,8 +339,8 @@
         val files = collectedData.attachedFiles
 
         // With a null or empty list nothing changes and no photo is erased. A file missing from a
-        // non-empty list leaves the list as it is but is still passed to erasePhoto. The minus
-        // operator removes only the first occurrence of a duplicated file.
+        // non-empty list leaves the list as it is but is still passed to erasePhoto. The list
+        // holds each file once, so after the removal no entry refers to the erased photo.
         if (!files.isNullOrEmpty()) {
             payloadFlow.value = payloadFlow.value.copy(
                 collectedData = collectedData.copy(
